Downloads take their file name straight from the item title plus the extension. Titles often contain characters that cannot appear in a file name, such as '/', ':' or '?'. A '/' turns part of the title into a folder that does not exist. A very long title can also go past the file system's name limit. When that happens the download fails, or the toast shows a confusing error. A title that already ends in the extension gets it twice, and a missing title produces "null.mp4". Every title should produce a valid, bounded file name.

In startDownload the adapter picks the extension from foldername: ".jpg" for images and ".mp4" for everything else. It then uses title+ext twice. Once it goes to request.setTitle, which is the name shown in the download list. Once it goes to Functions.getDownloadDestination together with dirpath, which probably joins the two into a file Uri under external storage. The existing comment says exactly this: title plus extension is both the shown name and the file name. Nothing between the click handler and that call touches the title. So whatever the extraction service put in ExtractLinksRes.getTitle ends up verbatim as a path segment.

That is the weakness. Titles of videos and images are free text. Take a title like "News 24/7: Highlights" with foldername "video". Today the destination becomes dirpath plus "/News 24/7: Highlights.mp4". The slash splits it into a subdirectory "News 24" that almost certainly does not exist. The colon is rejected outright on FAT-formatted storage. Either enqueue throws, and the user sees a raw exception message in the toast, or the download is accepted and then fails. Control characters and newlines, which scraped titles sometimes carry, cause the same trouble.

A few smaller defects come from the same line. A null title is concatenated as the string "null", which gives "null.mp4". A title "photo.JPG" in the images folder becomes "photo.JPG.jpg". A title that starts with a dot yields a hidden file that gallery apps skip. A very long title, especially one in a script that needs three bytes per character in UTF-8, can exceed the 255-byte name limit most Android file systems impose.

I want one place that turns a title and an extension into a safe file name, and I want startDownload to use its result for both setTitle and the destination. The list entry and the file on disk keep matching, as they do today. The description line, "Downloading "+title, keeps the raw title, because that text is only displayed and a human-readable title is nicer there. The Lollipop notification also keeps setContentText(title) for the same reason, and that block stays untouched.

One alternative the code suggests is to patch the title in getView before calling startDownload. That would spread the rule across call sites. It would also leave startDownload unsafe for any later caller, so the cleaning belongs next to where the name is built. Another alternative is a one-line replaceAll with a regex. That covers the reserved characters but not the duplicate extension, the null title, the hidden-file case or the byte-length cap. The length cut in particular must not split a surrogate pair or a multibyte character, so it needs a code-point loop anyway.

The cleaning works code point by code point. Any kind of whitespace, including tabs and newlines, collapses into a single space, and runs collapse to one. ISO control characters, lone surrogates and the characters in a small reserved set become underscores. That set is / \ : * ? " < > | and I keep it as a constant so the rule is stated once. An underscore keeps the visual word break without inventing meaning. Everything else passes through unchanged, so non-Latin titles survive intact.

After cleaning, leading and trailing spaces and dots are trimmed. That avoids hidden files and names ending in a dot, which FAT silently strips. Then, if the name already ends in the extension case-insensitively, that tail is removed and the rest is trimmed again. The extension is then added exactly once. I use regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing can change the string's length for some characters, which would make the substring arithmetic unsafe.

For the length cap I count UTF-8 bytes per code point, 1 to 4 by range. I cut the base name so that base plus extension stays within 200 bytes. That is below the usual 255 and leaves room should the name ever need a uniqueness suffix. A surrogate code point is counted as 3 bytes, but it has already been replaced by an underscore, so that case does not arise. The cut happens between code points, so no character is split. The result is trimmed once more in case the cut lands right after a space.

If nothing usable is left, the name falls back to a fixed prefix plus System.currentTimeMillis(). That covers a null title, an empty title, or one made only of spaces and dots. Using the time avoids two such downloads colliding on the same file. A title made only of reserved characters is not empty after cleaning: "???" becomes "___", which is valid, so it keeps that name.

Here are the examples under both versions. "News 24/7: Highlights" with ".mp4" gives "News 24/7: Highlights.mp4" today and "News 24_7_ Highlights.mp4" afterwards. "photo.JPG" with ".jpg" gives "photo.JPG.jpg" today and "photo.jpg" afterwards. A null title gives "null.mp4" today and something like "download_1700000000000.mp4" afterwards. A 300-character title in a script whose characters take 3 bytes each is about 900 bytes today. Afterwards it is cut to 65 characters, 195 bytes, plus ".mp4", for 199 bytes in total.

The name shown in the system download list changes for titles that needed cleaning. That is the visible effect for users, and it is intended, because the list entry should name the real file. Titles that were already valid, fit within the byte bound, used only single plain spaces, had no leading or trailing space or dot, and did not end in the extension produce exactly the same name as before. The folder logic in getDirPath, the extension choice, the id handling in savedownloadId and the stored preference format are all unaffected. The notification-visibility branches stay as they are.

The comment above setDestinationUri becomes false as written, so I reword it to say the cleaned name serves as both the list entry and the file name. The class header also gains a short mention that the file name is a cleaned form of the title. The new members are private, so nothing outside the adapter changes. The WebActivity construction call still compiles and behaves the same. The helpers are static, except buildFileName, although it touches no instance state either.

A test should pin down several cases. Reserved characters map to underscores, and whitespace runs collapse. A matching extension is not doubled, in any letter case. Leading dots are dropped. Null and blank titles fall back to the timestamped name with the right extension. A long multibyte title comes out at or under 200 UTF-8 bytes with no broken character at the end. Another check is that a plain title like "My clip" still yields "My clip.mp4", so existing downloads keep their usual names.

@@ -2,7 +2,8 @@
  * Lists the download links extracted for one item, one row per quality, and queues the tapped link
  * with the system DownloadManager. A tap first checks write-storage permission. If permission is
  * missing it requests it; if granted it builds a request whose folder and extension come from
- * foldername, queues it and closes the dialog. It then appends the returned id to a JSON list in
+ * foldername and whose file name is a cleaned, length-bounded form of the item title, queues it
+ * and closes the dialog. It then appends the returned id to a JSON list in
  * the default shared preferences, which getArrayList reads back. startDownload returns -1 when
  * queuing fails, and the click handler stores nothing in that case.
  */
@@ -63,6 +64,19 @@
      */
     private String foldername;
     private static final int REQUEST_WRITE_STORAGE = 321;
+    /**
+     * Upper bound, in UTF-8 bytes and including the extension, for a file name built from a
+     * title. Most Android file systems stop at 255 bytes; the margin leaves room for a suffix
+     * should the name ever need to be made unique.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /**
+     * Characters rejected in file names by at least one file system external storage may use;
+     * each one found in a title is replaced by an underscore.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** Base name, followed by the current time, used when nothing usable remains of a title. */
+    private static final String FALLBACK_FILE_NAME = "download_";
 
     public LinksAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<ExtractLinksRes> linksArrayList, Dialog dialog,
                         String foldername) {
@@ -112,16 +126,18 @@
             ext=".jpg";
         else
             ext=".mp4";
+        // The raw title may hold characters a file name cannot, such as '/', or be far too long.
+        String fileName=buildFileName(title, ext);
         try{
             url=url.replace("\\/","/");
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(title+ext);
+            request.setTitle(fileName);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                     | DownloadManager.Request.NETWORK_WIFI);
             request.setDescription("Downloading "+title);
-            // Title plus extension is both the name shown in the download list and the file name
-            // inside dirpath.
-            request.setDestinationUri(Functions.getDownloadDestination(dirpath, title+ext));
+            // The cleaned file name is both the name shown in the download list and the file name
+            // inside dirpath; the description keeps the title as given.
+            request.setDestinationUri(Functions.getDownloadDestination(dirpath, fileName));
             request.setVisibleInDownloadsUi(true);
             if(Functions.getNotificationSetting(context)) {
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -172,6 +188,67 @@
     }
 
     /**
+     * Turns an item title into a file name ending in ext. White space of any kind collapses to
+     * single spaces; control characters, lone surrogates and RESERVED_FILE_NAME_CHARS become
+     * underscores; leading and trailing spaces and dots are dropped so the file is neither hidden
+     * nor ends in a dot. A title already ending in ext, in any case, does not get it twice. The
+     * name is cut to MAX_FILE_NAME_BYTES without splitting a character, and a null title or one
+     * with nothing usable left gives FALLBACK_FILE_NAME plus the current time. For example
+     * "News 24/7: Highlights" with ".mp4" gives "News 24_7_ Highlights.mp4", and "photo.JPG"
+     * with ".jpg" gives "photo.jpg".
+     */
+    private String buildFileName(String title, String ext) {
+        StringBuilder cleaned = new StringBuilder();
+        if (title != null) {
+            boolean lastWasSpace = false;
+            for (int i = 0; i < title.length(); ) {
+                int cp = title.codePointAt(i);
+                i += Character.charCount(cp);
+                if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                    if (!lastWasSpace) {
+                        cleaned.append(' ');
+                        lastWasSpace = true;
+                    }
+                    continue;
+                }
+                lastWasSpace = false;
+                if (Character.isISOControl(cp)
+                        || Character.getType(cp) == Character.SURROGATE
+                        || RESERVED_FILE_NAME_CHARS.indexOf(cp) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.appendCodePoint(cp);
+                }
+            }
+        }
+        String name = trimSpacesAndDots(cleaned.toString());
+        if (name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            name = trimSpacesAndDots(name.substring(0, name.length() - ext.length()));
+        }
+        name = trimSpacesAndDots(cutToUtf8Bytes(name, MAX_FILE_NAME_BYTES - utf8Length(ext)));
+        if (name.length() == 0) {
+            name = FALLBACK_FILE_NAME + System.currentTimeMillis();
+        }
+        return name + ext;
+    }
+
+    /**
+     * Drops spaces and dots from both ends of s.
+     */
+    private static String trimSpacesAndDots(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Returns null when nothing is stored under key, because Gson maps a null string to null. The
      * anonymous TypeToken keeps the element type, so the numbers come back as Long rather than
      * Double.
@@ -211,6 +288,49 @@
                 break;
         }
         return dirPath;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Number of bytes s takes in UTF-8.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /**
+     * Longest prefix of s that fits in maxBytes of UTF-8, cut only between code points.
+     */
+    private static String cutToUtf8Bytes(String s, int maxBytes) {
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int size = utf8Length(cp);
+            if (used + size > maxBytes)
+                break;
+            used += size;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
     }
     @NonNull
     @Override
